A merge group disappears from the output when the first channel in its list does not exist in the acquisition, even if its other channels do. When a later channel is missing, or a channel is listed twice, the group still counts it, so it expects more source images than can arrive.

Each group should merge whichever of its listed channels exist, each counted once, and take its name from the first of them. Only groups with none left should be dropped, with output channels numbered accordingly. With no groups configured, images should map to no output.

The rule for keeping a group sits in isKept, and it looks at one channel only. The list for the current sequence must be non-null and non-empty, and getChannelObj must return something for its first entry. Nothing checks the remaining entries. The first entry therefore decides the fate of the whole group, although a per-pixel maximum has no special interest in which channel comes first.

The other half of the problem is in getSrcSize, which returns the raw size of the list, and in getSrcIndex, which returns the raw position in it. Both count entries for which the summary has no channel. MaxDataProcessor probably uses that size to know how many images make up a stack. If so, a group listing a missing channel waits for an image that never comes. I still have to check how it treats a stack that stays short, but the size is wrong as a description of the sources either way.

Take a summary with channels 0, 1 and 2, and two groups listing [5, 0] and [1, 2]. Today isKept rejects the first group because channel 5 is absent. processSummary then yields a single output channel named after channel 1, and processIndex returns an empty list for source channel 0. Channel 0 is silently lost. With the new rule the first group reduces to [0] and becomes output 0, with size 1 and slot 0 for channel 0. The group [1, 2] becomes output 1, with size 2 as before.

Now take the list [0, 5, 2] on the same summary. The group is kept today, but getSrcSize says 3, while channel 0 goes to slot 0 and channel 2 to slot 2. Slot 1 is never filled. After the change the group is [0, 2], the size is 2 and channel 2 lands in slot 1. A repeated entry has the same effect: [0, 0, 2] also reports 3 today, and since indexOf finds the first match, no image ever reaches slot 1. That is why repeats belong in the same correction.

The underlying cause is that the kept rule, the size and the slot are each worked out from the raw list. The kept rule even exists twice, once in isKept and once spelled out as nested conditions in processSummary. I want one place that turns a configured group into the channels it can really merge, and everything else should read from that. presentChannels does this for one group: it walks the listed channels in order and collects those that exist and are not already collected.

On top of it, keptGroups applies presentChannels to every configured group and keeps the non-empty results. The position in that list is the output channel number. All four public methods then use the same list, so the channel names, the numbering, the sizes and the slots cannot drift apart. This also retires groupAt, whose post-decrement inside a short-circuited condition needs a comment with an example to be understood.

A smaller fix would be to loosen isKept so that any existing channel is enough. That would bring back the lost group, but getSrcSize would still count channel 5, and processSummary would still look up the first entry and find null. Filtering the lists once in the constructor is not possible either, because the answer depends on the summary: both the sequence number and the set of existing channels come from there. So the filtering has to happen per summary.

The filtering keeps the user's order. The first present channel gives the output its name, and that stays the first listed channel whenever it exists. A list in which every channel exists and none repeats gives the same name, size and slots as before. For example, [2, 0] still puts channel 0 in slot 1. An output number moves only when a group ahead of it used to be dropped and is now kept, as [1, 2] does above. That shift is the intended consequence, since the recovered group needs its own place.

The null list deserves a word. The generator that builds this processor passes null when it has no parameters. processSummary guards against that, but processIndex iterates over the field directly and would throw. With the guard moved into keptGroups, processIndex returns an empty list in that case, which matches the empty channel list that processSummary already produces. It comes from sharing the helper, but callers can observe it, so I count it as part of the requested behaviour.

There is one difference in failure. An output channel number that matches no kept group makes groupAt return null today, and the caller then hits a null pointer. With a plain list lookup it becomes an index out of bounds error. Numbers handed out by processIndex for the same summary are always in range, so only a mismatched index can reach this, and it fails in either case. I see no reason to add a special path for it.

The cost is modest. Each call rebuilds the kept groups, where groupAt stops at the group it wants. The lists hold a handful of channels, so I prefer the recomputation to storing results per summary, which would raise the question of when they go stale. The explanatory comments that speak of a group's first channel or of the number listed also need to change, because they would otherwise describe the old rule.

A test should fix the [5, 0] and [1, 2] case across all four methods: two output channels named after 0 and 1, channel 0 mapped to output 0, channel 2 mapped to output 1, and sizes 1 and 2. It should also cover [0, 5, 2] and [0, 0, 2], both giving size 2 with channel 2 in slot 1. A group whose channels are all missing, placed before a valid one, should still be skipped without using up a number. Finally, a null list should give no channels and no mapped indexes.

@@ -1,9 +1,10 @@
 /*
  * Merges groups of source channels into single output channels by per-pixel maximum, which it
  * inherits from MaxDataProcessor. Each element of allNumDenom lists, per sequence number, the
- * source channels of one group. A group is kept for a summary when its list for that sequence is
- * non-empty and its first channel exists. Output channel k is the k-th kept group: processSummary
- * names it after that first channel, and processIndex maps source channels onto these numbers.
+ * source channels of one group. Listed channels that the summary lacks are ignored, and so are
+ * repeats; a group is kept for a summary when at least one channel remains. Output channel k is the
+ * k-th kept group: processSummary names it after its first remaining channel, and processIndex maps
+ * source channels onto these numbers.
  * getSrcIndex and getSrcSize place each source image within its group.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -30,76 +31,72 @@
 
 	@Override
 	public int getSrcIndex(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex stackImageIndex) {
-		int sumIdx = srcSummary.getSummaryNum();
 		int srcChannelIdx = imageAdded.getImageIndex().get(IndexType.channel);
 		int channelIdx = stackImageIndex.get(IndexType.channel);
-		List<Integer> indexes = groupAt(srcSummary, channelIdx).getIndexesPerSequences().get(sumIdx);
-		// The slot is the channel's position in the group's list: for the list [2, 0], source
-		// channel 0 goes to slot 1, and a channel absent from the list gives -1.
+		List<Integer> indexes = keptGroups(srcSummary).get(channelIdx);
+		// The slot is the channel's position among the group's present channels: for the list
+		// [2, 7, 0] in a summary without channel 7, source channel 0 goes to slot 1. A channel
+		// that is not among them gives -1.
 		return indexes.indexOf(srcChannelIdx);
 	}
 
-	private boolean isKept(MdaSummary summary, MultiMergeChannelProcessParam.MultiMergeChannelElem elem) {
-		List<Integer> numDenom = elem.getIndexesPerSequences().get(summary.getSummaryNum());
-		return numDenom != null && !numDenom.isEmpty()
-				&& summary.getChannels().getChannelObj(numDenom.get(0)) != null;
+	// The channels listed for the group in this sequence that exist in the summary, in list order
+	// and without repeats.
+	private List<Integer> presentChannels(MdaSummary summary, MultiMergeChannelProcessParam.MultiMergeChannelElem elem) {
+		List<Integer> present = new ArrayList<>();
+		List<Integer> listed = elem.getIndexesPerSequences().get(summary.getSummaryNum());
+		if (listed != null) {
+			for (Integer channelIdx : listed) {
+				if (!present.contains(channelIdx) && summary.getChannels().getChannelObj(channelIdx) != null)
+					present.add(channelIdx);
+			}
+		}
+		return present;
 	}
 
-	private MultiMergeChannelProcessParam.MultiMergeChannelElem groupAt(MdaSummary summary, int outIdx) {
-		for (MultiMergeChannelProcessParam.MultiMergeChannelElem elem : allNumDenom) {
-			// Because of the short-circuit, the post-decrement only runs for kept groups; with A
-			// and C kept and B skipped, outIdx 1 passes A, skips B and returns C.
-			if (isKept(summary, elem) && outIdx-- == 0)
-				return elem;
+	// The present channels of each kept group; the position in this list is the output channel.
+	private List<List<Integer>> keptGroups(MdaSummary summary) {
+		List<List<Integer>> groups = new ArrayList<>();
+		if (allNumDenom != null) {
+			for (MultiMergeChannelProcessParam.MultiMergeChannelElem elem : allNumDenom) {
+				List<Integer> present = presentChannels(summary, elem);
+				if (!present.isEmpty())
+					groups.add(present);
+			}
 		}
-		return null;
+		return groups;
 	}
 
 	@Override
 	public int getSrcSize(MdaSummary srcSummary, ImageIndex srcIndex, ImageIndex stackImageIndex) {
-		// The stack size equals the number of source channels listed for the group in this
-		// sequence.
-		return groupAt(srcSummary, stackImageIndex.get(IndexType.channel)).getIndexesPerSequences()
-				.get(srcSummary.getSummaryNum()).size();
+		// The stack size only counts source channels that can deliver an image.
+		return keptGroups(srcSummary).get(stackImageIndex.get(IndexType.channel)).size();
 	}
 
 	@Override
 	public MdaSummary processSummary(final MdaSummary summary, MdaImageCollection srcImgCollection) {
 		MdaSummary clone = summary.clone();
 		// Here we define which channel we keep.
-		// The first channel of each multi merge.
-		int sumIdx = summary.getSummaryNum();
+		// The first present channel of each multi merge.
 		List<List<ChannelObjSummary>> channelGroupList = new ArrayList<>();
-		if (allNumDenom != null) {
-			for (MultiMergeChannelProcessParam.MultiMergeChannelElem indexesSeq : allNumDenom) {
-				if (indexesSeq.getIndexesPerSequences().containsKey(sumIdx)) {
-					List<Integer> numDenom = indexesSeq.getIndexesPerSequences().get(sumIdx);
-					if (numDenom != null && !numDenom.isEmpty()) {
-						ChannelObjSummary chan1 = summary.getChannels().getChannelObj(numDenom.get(0));
-						if (chan1 != null)
-							channelGroupList.add(Collections.singletonList(new ChannelObjSummary(chan1)));
-					}
-				}
-			}
-
+		for (List<Integer> group : keptGroups(summary)) {
+			ChannelObjSummary chan1 = summary.getChannels().getChannelObj(group.get(0));
+			channelGroupList.add(Collections.singletonList(new ChannelObjSummary(chan1)));
 		}
 		// The output summary has one channel group per kept group, each holding a copy of that
-		// group's first channel.
+		// group's first present channel.
 		clone.getChannels().setChannelGroups(channelGroupList);
 		return clone;
 	}
 
 	@Override
 	public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
-		int sumIdx = srcSummary.getSummaryNum();
 		int srcChannelIdx = srcIndex.get(IndexType.channel);
 		List<ImageIndex> imageIndexes = new ArrayList<>();
 		int newChannelIdx = 0;
-		for (MultiMergeChannelProcessParam.MultiMergeChannelElem indexesSeq : allNumDenom) {
-			// As in processSummary, groups lacking this sequence or their first channel are skipped.
-			if (!isKept(srcSummary, indexesSeq))
-				continue;
-			if (indexesSeq.getIndexesPerSequences().get(sumIdx).contains(srcChannelIdx)) {
+		// As in processSummary, groups without any present channel take no output number.
+		for (List<Integer> group : keptGroups(srcSummary)) {
+			if (group.contains(srcChannelIdx)) {
 				ImageIndex newImageIndex = srcIndex.clone();
 				newImageIndex.set(IndexType.channel, newChannelIdx);
 				imageIndexes.add(newImageIndex);
